The WebView link client pushes every navigation it is asked about out to another app, including ones that are part of showing the page. A server redirect of the opened page, an embedded frame filling itself, or a blank or inline-data URL all bring up an app chooser and leave the content unloaded. Such loads should stay in the WebView, while links the user follows, including those tapped inside a frame, keep going outside. Mail and phone handling should also depend on what kind of link it really is: today a web address that merely contains "mailto:" or "tel:" is treated as mail or a call.

ExternalLinkClient has a single answer to every navigation. Its shouldOverrideUrlLoading passes the URL to startExternalIntent and returns true, so the WebView never loads anything it asks about. That suits a link the user taps to leave the page, but the callback is not limited to such links. The platform also calls it when a server redirects a load already under way and when an embedded frame navigates, and the request object says which of these it is. The present code reads only the URL and ignores the rest.

The redirect case is the most damaging one. WebActivity attaches this client to its web layout, and it probably loads a page into it by URL afterwards. If the server answers that first request with a redirect, the new address arrives in shouldOverrideUrlLoading, a chooser opens, and true stops the WebView. The user is left with an empty screen behind a chooser they did not ask for. A frame that navigates while the page builds itself meets the same fate: the chooser appears without a tap and the frame stays blank.

There is a second weakness in startExternalIntent. It picks the action with url.contains, first for "mailto:" and then for "tel:". Both markers can occur in an ordinary web address, in a query parameter or even by accident in a path. The chosen action then does not fit the data, because the intent still carries the whole web URI. I see both problems as one: the client decides what to do with a link without looking at what the link is.

For a concrete case, take an https URL whose path ends in "hotel:42". It contains "tel:", so the present lines build an ACTION_DIAL intent with an https URI as its data, which a dialer has no use for. Under the new lines the scheme is "https", externalAction falls through to ACTION_VIEW, and a browser can take it. A real "tel:123" has the scheme "tel" and still gets ACTION_DIAL, and "mailto:someone" still gets ACTION_SENDTO. The old order, in which mail wins when both markers appear, stops mattering, since a URI has only one scheme.

For the other half, take an https request with isRedirect true and isForMainFrame true. Today it goes to the chooser and the method returns true. With the new check, belongsToPage sees a web scheme, isServerRedirect is true, and the method returns false, so the WebView carries on loading. The same https URL from a tapped link, with isRedirect false and isForMainFrame true, fails both tests and goes to startExternalIntent as it does now.

I want to be sure that letting redirects through does not open a path for followed links to load in place. It does not, because a followed link is offered to the client before it is fetched. That first call returns true, the request is never made, and so no redirect can follow from it. A redirect that does reach the client therefore continues a load the WebView was already doing. That reasoning lets me accept redirects without tracking the first URL or keeping any state in the client.

Frames need a finer rule than isForMainFrame alone. If everything in a frame stayed put, a link the user taps inside embedded content would open in that small frame, whereas today it leaves for a browser. So a frame load stays only when hasGesture is false. The price is that a frame filled by script in direct response to a tap may still count as a gesture and go outside, which is what happens to it now. I prefer keeping that behaviour to changing where tapped links lead.

The scheme has to come before the redirect and frame tests. A redirect to a mail address, or a frame that opens an app link, is something the WebView cannot render, so returning false there would only produce an error page. For that reason only http and https are weighed by redirect and frame, and any scheme not known to the client keeps going outside. The about, blob and data schemes are the opposite: they mean something only within the page, no outside app can be expected to open them, and they always stay.

An alternative would be to compare hosts and keep same-site pages inside the WebView. I decide against it because it would turn ordinary tapped links into in-place navigation, which is a different product choice and one nobody asks for here. Adding a parameter to attachLinkClient is also unnecessary, since the request already carries all the facts, and the existing call in WebActivity compiles and works as written.

Two details concern compatibility. WebResourceRequest.isRedirect arrives with API 24, so I guard it with a version check of the kind the platform constants are made for. A null request cannot be classified, so it skips the new check and still becomes an empty string that is offered to the chooser, just as the comment there says. Uri.parse of that empty string gives a null scheme, and the action lookup handles it through its else branch, so it is still ACTION_VIEW.

The intent itself otherwise keeps its shape: the URI is parsed once, used both to choose the action and as the data, and the chooser wrapping and the new-task flags stay. The old check was case-sensitive and so is the scheme comparison. The URLs coming from the WebView are most likely already normalised to a lower-case scheme, so I do not add handling for that. The comments that say every navigation is handed off become untrue and have to be reworded, including the opening description.

A test should drive shouldOverrideUrlLoading with a fake WebResourceRequest and check both the return value and whether an activity is started. The cases worth pinning are an https redirect, an https frame load without a gesture, the same frame load with a gesture, a plain https link in the main frame, a mail link inside a frame without a gesture, and about:blank. For the action, it should unwrap the chooser and check a real mail link, a real phone link, and web URLs that carry "mailto:" in a query or "tel:" in a path.

@@ -1,7 +1,9 @@
 /*
  * Provides WebView helpers: opening a URL with a view intent, storing agreement and privacy links
  * in GlobalDbUtil, configuring WebView settings, and diverting navigation to outside apps.
- * attachLinkClient installs ExternalLinkClient, which sends each URL to startExternalIntent
+ * attachLinkClient installs ExternalLinkClient, which leaves the page's own loading (server
+ * redirects, embedded frames, page-internal URLs) to the WebView and sends every other URL to
+ * startExternalIntent
  * instead of loading it. configureSettings is separate from the client and can be called before or
  * after it.
  */
@@ -29,6 +31,15 @@
     const val AGREEMENT_TYPE = "user-service-agreement"
     const val PRIVACY_POLICY_TYPE = "privacy-policy"
 
+    private const val MAIL_SCHEME = "mailto"
+    private const val PHONE_SCHEME = "tel"
+
+    // Can be shown by the WebView as well as by an outside browser.
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    // Only have a meaning inside the page that uses them, so no outside app is asked to open them.
+    private val PAGE_SCHEMES = setOf("about", "blob", "data")
+
     fun openUrl(activity: Activity, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity.startActivity(intent)
@@ -49,19 +60,51 @@
         }
     }
 
+    /**
+     * Sends the links followed in this WebView to outside apps. Loads that are part of showing the
+     * current page, such as a redirect of its address, stay in the WebView.
+     */
     fun WebView.attachLinkClient(context: Context) {
         webViewClient = ExternalLinkClient(context)
     }
 
-    // Hands every navigation off to an external app instead of loading it in the WebView.
+    // Hands links that lead away from the page off to an external app instead of loading them in
+    // the WebView.
     class ExternalLinkClient(private val context: Context) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && belongsToPage(request)) {
+                // Returning false lets the WebView carry on with the load.
+                return false
+            }
             // A null request becomes an empty string, which is still parsed and offered to the
             // chooser.
             startExternalIntent(context, request?.url?.toString() ?: "")
             // Returning true stops the WebView from loading the URL itself.
             return true
+        }
+
+        // The scheme is checked first: mail, phone and app links cannot be shown by the WebView,
+        // even when they come from a redirect or a frame.
+        private fun belongsToPage(request: WebResourceRequest): Boolean {
+            return when (request.url?.scheme) {
+                in PAGE_SCHEMES -> true
+                in WEB_SCHEMES -> isServerRedirect(request) || isFrameContent(request)
+                else -> false
+            }
+        }
+
+        // A followed link is sent outside before it is fetched, so a redirect seen here always
+        // continues a load that the WebView was already doing.
+        private fun isServerRedirect(request: WebResourceRequest): Boolean {
+            // isRedirect exists only from API 24, hence the guard.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
+        }
+
+        // A frame that fills itself has no gesture; a link tapped inside a frame has one and still
+        // goes outside.
+        private fun isFrameContent(request: WebResourceRequest): Boolean {
+            return !request.isForMainFrame && !request.hasGesture()
         }
     }
 
@@ -95,17 +138,9 @@
 
     private fun startExternalIntent(context: Context, url: String) {
         Logger.debug("WebViewTest", "block url $url")
-        // Mail and phone links get their dedicated actions, everything else is viewed.
-        var action = Intent.ACTION_VIEW
-        // The check uses contains, so "mailto:" anywhere in the URL, such as inside a query
-        // parameter, selects SENDTO. If both markers appear, mail wins over dial.
-        if (url.contains("mailto:")) {
-            action = Intent.ACTION_SENDTO
-        } else if (url.contains("tel:")) {
-            action = Intent.ACTION_DIAL
-        }
-        var intent = Intent(action)
-        intent.data = Uri.parse(url)
+        val uri = Uri.parse(url)
+        var intent = Intent(externalAction(uri))
+        intent.data = uri
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent = Intent.createChooser(intent, "")
@@ -115,4 +150,14 @@
         context.startActivity(intent)
     }
 
+    // Mail and phone links get their dedicated actions, everything else is viewed. Only the scheme
+    // counts, so a web URL that mentions "mailto:" or "tel:" further on is still viewed.
+    private fun externalAction(uri: Uri): String {
+        return when (uri.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+    }
+
 }
